The earnings record test covers only one path: a user who has earned eleven times, so the list fills a first page and needs a second. Two everyday cases are never exercised. A user who has earned nothing should see no dot on the "my" tab's entry and an empty record. A user with only a couple of records should get one short page, oldest last, and reaching its end should not list anything twice or out of nowhere. Both cases need covering so that the paging and the dot logic cannot regress quietly at their edges.

The one test in this class, recordsComeTenAPageAndTheNextPageWhenScrolledToTheEnd, builds a history of eleven earnings through earnElevenTimes. Day one holds a sign-in and the new-user red packet. Day two holds a sign-in and eight bubble rewards. The test opens the "my" tab and checks that the entry's dot is VISIBLE. It clicks the second row of xrv_function, waits for the first page of ten, and checks that the newest row is "气泡金币". It then scrolls to the end twice and checks that the list stops at eleven rows plus the header and footer that the adapter adds.

That covers the full-page path well. It leaves both edges open. Nothing checks that the dot stays off when there is nothing new to report, and nothing checks the record screen with no rows at all. Nothing checks a first page that is already the last, where the page size cannot be what tells the list to stop. A list that always asks for one more page, or one that appends a phantom row after a short first page, would pass today's test.

I want two new cases. The first starts a logged-in user with no earnings and opens the "my" tab. The dot should be GONE. Opening the record should leave the adapter with only its header and footer, so the item count is 0 + 2.

The second earns only the first day's two records, the sign-in and the red packet. The dot should be VISIBLE. The list should settle at 2 + 2 items. The oldest record, the sign-in, should sit at adapter position 2, the last data row after the header. That checks "newest first" on a page where the oldest row is actually reachable. After loadMore and a settle the count should still be 2 + 2. Whether the list asks the server for a second page and gets nothing back, or never asks at all, is not the test's business. What the user sees is the business: no duplicates and no extra rows.

With the present code, a history of two records exercises nothing, because no test creates one. With the new case, the expected values are fixed: the count is 4 before and after scrolling to the end, and title(list, 2) is "签到奖励". That title is the same string the existing test already expects at position 11 for the same first-day sign-in, so it rests on behaviour the suite already pins down rather than on a guess about a new title.

To build the short history without copying code, I split the first day out of earnElevenTimes into its own helper that does the sign-in call and the new-reward call. earnElevenTimes calls that helper first and then advances the server clock and does the second day as before. Its comment, "Day 1: sign-in and the new-user red packet; day 2: …", stays true, and the eleven-record test gets exactly the same calls in the same order.

Opening the record screen also repeats. It means clicking the second child of xrv_function, taking the next activity as an EarningRecordActivity through AppRule.next, and finding xrv_record. Three tests would repeat those three lines, so they go into a small helper, openRecords, that returns the XRecyclerView. I leave the tab jump and settle in each test rather than in the helper, because all three tests assert the dot between jumping to the tab and clicking the entry. Folding the jump into the helper would lose that check or force an awkward parameter. The existing test keeps its dot assertions, its waits and its page checks unchanged. Only the three lines that open the screen become one call.

I considered asserting the empty case by waiting until the item count equals 2, as the other tests do with waitUntil. But an empty list may already report 2 before the request returns, so the wait would pass at once and prove nothing. Settling the looper with AppRule.settle and then asserting lets the response arrive first. The short-page case uses waitUntil for 2 + 2, because there the count really changes when the page arrives. It then uses settle after loadMore, mirroring how the existing test checks its final page.

Edge cases I keep in mind: the footer row may show a loading or "no more" state, but the existing comment says the adapter always adds a header and a footer, so 2 is the floor in every case. title scrolls to the position before reading it, so position 2 is bound even on a small screen. For the empty user I do not click into any row or read any title, because there is no data row to read.

No imports change. XRecyclerView, RecyclerView, View and DataManager are already imported, EarningRecordActivity is in the same package, and all are still used: RecyclerView by redDot and openRecords, EarningRecordActivity by openRecords. The class comment, about ten a page, newest first, with the dot marking new earnings, now describes all three tests rather than only the one.

@@ -39,9 +39,7 @@
         AppRule.settle();
         // new earnings light the dot on the "my" tab's entry, until the record's first page is read
         assertEquals(View.VISIBLE, redDot(main));
-        ((RecyclerView) main.findViewById(R.id.xrv_function)).getChildAt(1).performClick();
-        EarningRecordActivity records = AppRule.next(main, EarningRecordActivity.class);
-        XRecyclerView list = records.findViewById(R.id.xrv_record);
+        XRecyclerView list = openRecords(main);
         // the list's adapter adds a header and a footer row
         AppRule.waitUntil(() -> list.getAdapter().getItemCount() == 10 + 2);
         assertEquals("气泡金币", title(list, 1));
@@ -58,10 +56,38 @@
         assertEquals(11 + 2, list.getAdapter().getItemCount());
     }
 
+    @Test
+    public void withoutEarningsThereIsNoDotAndTheRecordIsEmpty() {
+        MainActivity main = app.startLoggedIn();
+        main.jumpToTabPage(3);
+        AppRule.settle();
+        assertEquals(View.GONE, redDot(main));
+        XRecyclerView list = openRecords(main);
+        AppRule.settle();
+        // only the header and the footer rows
+        assertEquals(0 + 2, list.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void fewerThanTenRecordsMakeOnePageAndTheEndAddsNothing() {
+        MainActivity main = app.startLoggedIn();
+        earnOnFirstDay(main.getViewModel().getDataManager());
+        main.jumpToTabPage(3);
+        AppRule.settle();
+        assertEquals(View.VISIBLE, redDot(main));
+        XRecyclerView list = openRecords(main);
+        AppRule.waitUntil(() -> list.getAdapter().getItemCount() == 2 + 2);
+        // newest first: the first day's sign-in is the oldest and comes last
+        assertEquals("签到奖励", title(list, 2));
+
+        loadMore(list);
+        AppRule.settle();
+        assertEquals(2 + 2, list.getAdapter().getItemCount());
+    }
+
     /** Day 1: sign-in and the new-user red packet; day 2: sign-in and the four bubbles, each taken twice. */
     private void earnElevenTimes(DataManager dm) {
-        dm.doServerGetSignInfoApiCall().blockingFirst();
-        dm.doServerOpenNewRewardApiCall().blockingFirst();
+        earnOnFirstDay(dm);
         app.server.advanceTime(TimeUnit.DAYS.toMillis(1));
         dm.doServerGetSignInfoApiCall().blockingFirst();
         for (int i = 0; i < 8; i++) {
@@ -72,6 +98,19 @@
 
     private static int redDot(MainActivity main) {
         return ((RecyclerView) main.findViewById(R.id.xrv_function)).getChildAt(1).findViewById(R.id.entry_red_dot).getVisibility();
+    }
+
+    /** Day 1 only: sign-in and the new-user red packet. */
+    private static void earnOnFirstDay(DataManager dm) {
+        dm.doServerGetSignInfoApiCall().blockingFirst();
+        dm.doServerOpenNewRewardApiCall().blockingFirst();
+    }
+
+    /** Opens the earnings record from the "my" tab's entry and returns its list. */
+    private static XRecyclerView openRecords(MainActivity main) {
+        ((RecyclerView) main.findViewById(R.id.xrv_function)).getChildAt(1).performClick();
+        EarningRecordActivity records = AppRule.next(main, EarningRecordActivity.class);
+        return records.findViewById(R.id.xrv_record);
     }
 
     /** Scrolls to the last row and lets the scroll come to rest. */
